On the expiry date correction screen, a production or expiry date picked by mistake cannot be undone. The date that came with the stock is overwritten, and an item that arrived without a date can never be blank again, because the picker always returns some date. Nothing shows which date was touched either.

Please underline a date that differs from the supplied one. A long press on it should put the supplied date back, blank included. When the supplied date is not blank, the picker should also offer it as a button. Untouched dates should behave as they do now.

The starting point is setProductAndExpireDate. It receives the two dates the stock already carries, turns "0000-00-00" into an empty text, and writes the results straight into tvProductDate and tvExpireDate. Nothing else keeps those values. From then on, the text in each field is the only copy of the supplied date, and onDateSet replaces that text as soon as somebody picks a day.

That makes a slip of the finger permanent for as long as the screen is open. Suppose the supplied expiry is "2024-03-01" and the user picks 1 March 2025. The field now reads "2025-03-01" and the earlier date is gone, so the user has to remember it. With a supplied "0000-00-00" it is worse. The field starts blank, the user opens the picker on the wrong field and accepts 7 April 2024, and the field reads "2024-04-07". The picker's String.format call always yields a full date, so no choice in it brings the blank back.

The screen clearly accepts undated stock, since it deliberately maps the zero date to an empty field. I therefore treat blank as a legitimate supplied value to return to, and not as the absence of one. That distinction shapes the state I keep: null means the presenter has supplied nothing yet, while an empty string means it supplied a blank date.

I keep the two supplied values in sourceProductDate and sourceExpireDate, stored after the zero date has been mapped, so they hold exactly what the field displayed. If the presenter calls setProductAndExpireDate again with other dates, the newer pair becomes the reference, and both fields are shown against it.

The simplest alternative is a gesture that just empties a field. I decide against it because it helps only with undated stock and introduces a new way to lose a date. Restoring the supplied value covers both cases, and it can only produce a text this screen has already shown. Limiting the picker so that production can never pass expiry is another idea the two fields suggest, but it would force an order on somebody moving both dates forward, and it still would not bring an overwritten date back.

For the gesture I use a long press on the date field itself. It works for a blank supplied date as well, where a button would have no sensible caption. The listener passes on the result of restoreSourceDate, which is false when the field already shows the supplied text or when nothing has been supplied. Android then goes on to treat the press as an ordinary click, so holding an untouched date probably still opens the picker. That relies on setOnRepeatClickAction using a normal click listener, which should be checked once on a device.

A long press is easy to miss, so the picker gets a second way back. When the supplied date is not blank and the field shows a different day, the dialog carries a neutral button captioned with the supplied date itself, for instance "2024-03-01". Using the date as its caption means no new translated text is needed. If the supplied date is blank there is no button, and the long press remains the way back.

The mark for a changed date is an underline set through the paint flags. A bold typeface would be harder to take off cleanly, because the field would have to remember the typeface it had before. With paint flags one bit is set or cleared and the others stay as they were. It does assume the layout does not underline these fields already, which is probably so, since clearing the bit on an unchanged date would remove such an underline.

All writes to the two fields in onDateSet and setProductAndExpireDate go through one method, showDate, so text and underline cannot drift apart. It compares the new date with the supplied one every time. Somebody who picks 2025-03-01 and then goes back to 1 March 2024 by hand sees the underline vanish, because the field is no longer different.

The comparison needs some care. The picker always writes a year with a two-digit month and day, but I cannot assume the supplied text has the same form. If it were "2024-3-1", plain string equality would mark "2024-03-01" as changed although it is the same day. So isSameDate accepts equal strings first, treats a blank against a date as different, and otherwise parses both with the yyyy-MM-dd pattern. If a text cannot be parsed, the dates count as different, which at worst draws an underline and offers a way back.

Running the two examples through the new code: with "2024-03-01" supplied and 1 March 2025 picked, the field shows "2025-03-01" underlined, the picker opened again offers "2024-03-01", and either that button or a long press returns the plain original. With "0000-00-00" supplied and 7 April 2024 picked, the field shows "2024-04-07" underlined, and a long press leaves it empty again, exactly as it began.

The lifecycle matters a little. The view cache is already cleared in onDestroyView, and I drop the two supplied dates there too, so a recreated view is not compared with values from an earlier one. The presenter most likely supplies the dates again when the view is set up. Until it does, the null state means there is no underline and no restore.

Callers need nothing new. StockPositionFragment creates this screen with the no-argument constructor, which stays available, and the signature of setProductAndExpireDate does not change. The texts written into the fields are the same as today for both a supplied date and a picked one, so whatever reads them on confirming should get the same values unless the user restores one.

Tests should pin down these cases: a supplied date shown without an underline, a picked different date underlined, and a long press restoring the exact supplied text and clearing the underline. The blank case deserves its own test, since it is the one that is impossible today. I would also check that restoring one field leaves the other alone, that picking the supplied day by hand removes the mark, and that the picker has the extra button only when the supplied date is not blank and the field shows a different day.

@@ -5,12 +5,16 @@
  * capped at the presenter's allot number, and a confirm button. The confirm button checks the
  * dates and the quantity before calling confirmCorrect. When that call signals completion, the
  * back stack is popped through the entry tagged "tag16". Views are looked up through an id cache
- * that is cleared in onDestroyView.
+ * that is cleared in onDestroyView. A date that differs from the one the presenter supplied is
+ * underlined. A long press on it puts the supplied date back, and so does the extra button that
+ * its date picker shows when the supplied date is not blank.
  */
 package com.telvodor.pda2.transaction.warehouse.expireDateCorrect;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -44,6 +48,11 @@
     // 缓存 findViewById 的结果，onDestroyView 时清空
     private HashMap<Integer, View> viewCache;
 
+    // 原始的生产日期和到期日期，用于标记修改和恢复
+    // null means the presenter has supplied nothing yet, "" means the goods came without a date.
+    private String sourceProductDate;
+    private String sourceExpireDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expire_date_correct;
@@ -74,6 +83,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+        //长按日期，恢复为原始日期
+        setRestoreOnLongClick(true);
+        setRestoreOnLongClick(false);
         ((AppCompatEditText) findCachedViewById(R.id.etCorrectNum)).addTextChangedListener(new LeadingZeroWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -198,6 +210,69 @@
         return view;
     }
 
+    // In the date helpers below, isDate is true for the production date and false for the expiry
+    // date, as in openDatePicker.
+    private TextView getDateField(boolean isDate) {
+        return (TextView) findCachedViewById(isDate ? R.id.tvProductDate : R.id.tvExpireDate);
+    }
+
+    private String getSourceDate(boolean isDate) {
+        return isDate ? sourceProductDate : sourceExpireDate;
+    }
+
+    /**
+     * Writes the date into its field and underlines it if it is not the supplied date.
+     */
+    private void showDate(boolean isDate, String date) {
+        TextView dateField = getDateField(isDate);
+        String sourceDate = getSourceDate(isDate);
+        dateField.setText(date);
+        if (sourceDate != null && !isSameDate(date, sourceDate)) {
+            dateField.setPaintFlags(dateField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateField.setPaintFlags(dateField.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the supplied date back into its field. Returns false if there was nothing to restore.
+     */
+    private boolean restoreSourceDate(boolean isDate) {
+        String sourceDate = getSourceDate(isDate);
+        if (sourceDate == null || getDateField(isDate).getText().toString().equals(sourceDate)) {
+            return false;
+        }
+        showDate(isDate, sourceDate);
+        return true;
+    }
+
+    private void setRestoreOnLongClick(boolean isDate) {
+        getDateField(isDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is restored, false lets the press go on as an ordinary click.
+                return restoreSourceDate(isDate);
+            }
+        });
+    }
+
+    private boolean isSameDate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            // Parsing makes "2024-3-1" and "2024-03-01" count as the same day.
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.parse(first).equals(formatter.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void openDatePicker(boolean isDate, String oldDate) {
         //获取当前时间
         Calendar calendar = Calendar.getInstance();
@@ -220,17 +295,25 @@
                         // %02d pads the fields, so picker month 3 and day 7 give "<year>-04-07",
                         // the same format the confirm check parses.
                         String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth); //month+1是因为月是0~11
-                        if (isDate) {
-                            ((TextView) findCachedViewById(R.id.tvProductDate)).setText(date);
-                        } else {
-                            ((TextView) findCachedViewById(R.id.tvExpireDate)).setText(date);
-                        }
+                        showDate(isDate, date);
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        //日期已被修改时，提供恢复原始日期的按钮
+        String sourceDate = getSourceDate(isDate);
+        if (sourceDate != null && !sourceDate.isEmpty() && !isSameDate(oldDate, sourceDate)) {
+            // The supplied date itself is the caption. A blank one has no caption to show, so it
+            // is restored by the long press only.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, sourceDate, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSourceDate(isDate);
+                }
+            });
+        }
         //显示日期选择弹窗
         datePickerDialog.show();
     }
@@ -242,8 +325,11 @@
 
     @Override
     public void setProductAndExpireDate(String oldProductDate, String oldExpireDate) {
-        ((TextView) findCachedViewById(R.id.tvProductDate)).setText(oldProductDate.equals("0000-00-00")? "" : oldProductDate);
-        ((TextView) findCachedViewById(R.id.tvExpireDate)).setText(oldExpireDate.equals("0000-00-00")? "" : oldExpireDate);
+        // The supplied dates are stored first, because showDate compares against them.
+        sourceProductDate = oldProductDate.equals("0000-00-00")? "" : oldProductDate;
+        sourceExpireDate = oldExpireDate.equals("0000-00-00")? "" : oldExpireDate;
+        showDate(true, sourceProductDate);
+        showDate(false, sourceExpireDate);
     }
 
     @Override
@@ -251,6 +337,9 @@
         super.onDestroyView();
         // Without clearing, a recreated view would be handed the old hierarchy's cached views.
         clearFindViewByIdCache();
+        // The supplied dates belong to the destroyed view as well.
+        sourceProductDate = null;
+        sourceExpireDate = null;
     }
 
 }
